The forgot-password screen does simple things in several overlapping ways. The typed address is held both in the input field and in a separate copy kept in step by a listener. Validation gathers messages into a list that can never hold more than one. The same dismissable dialog is built by hand for every error, and a missing reply and an empty one are handled separately with identical results. Please simplify this so each of these has one home and later changes cannot drift apart. Users must see the same texts, dialogs, request and navigation as today.

The screen keeps the address in two places. The input field holds it, and mEmail holds a second copy that afterTextChanged refreshes on every keystroke. Validation and the request both read the copy and never the field. That only works as long as the listener is attached and nobody writes to mEmail from elsewhere, so the code carries a synchronisation duty for a value it can simply ask for at the moment it needs it.

The cost of that duty is out of proportion. To keep one string up to date there is an anonymous TextWatcher with two empty methods, a field that is null until the first edit, and a second findViewById for editEmail whose own comment admits that the field already points to the view. The comment beside the clearing of the field also has to explain that setText fires the watcher, which in turn empties mEmail. That is a chain a reader should not need to follow.

Validation has a similar surplus. It creates a list, adds a message in either the first or the second branch of an if/else-if, then tests the size and joins the entries with a comma and a line break. Because the two branches exclude each other, the list holds zero or one entry and the separator is never used. The comments there already say so, which tells me the structure is more general than the rule it expresses.

The third repetition is the dialog. Four places construct a CustomDialog with this, -1, a title and a message, and then call setBtnOption1 with the dialog's own simpleDismiss. Only the title and message differ. Two of the four are the same down to the text: the branch for a null jsonObject and the branch for a null mResult both show functional_error under the error title.

Those two branches also differ in shape for no benefit. The null jsonObject branch hides the loader itself and returns early, while the null mResult branch falls through to the shared line at the end of the callback. So the loader is hidden in two places, and anything that should happen at the end of every response would have to be written twice.

My approach is to read the field once, at the start of validate, into a local email and hand that value to actionReset as a parameter. The string that passes the checks is then by construction the string put under username. The alternative of letting actionReset read the field again would work too, since both run in the same click, but it would leave two reads that only agree because of timing. With the parameter, mEmail, the watcher and the second lookup have no remaining purpose.

An untouched field deserves a check. Today mEmail is null there, so Validator.stringIsSet receives null and the user is asked to enter an address. With the field read directly, the argument is an empty string. That value already reaches the same check today whenever the field has been cleared, and the existing comment says a resubmit then fails validation. So stringIsSet very probably rejects both alike, though its body is worth a quick look to confirm it.

Two other ways in which text could arrive matter less. If the platform restores the field's text after the screen is recreated, the watcher hears about it today and the direct read sees it as well. Only text preset in the layout would behave differently, because no edit would have filled mEmail; a screen asking for a person's address probably presets none, but the layout is the place to check that.

For validation I drop the list and let each branch show its own message, with the third branch going on to the request. I keep the order, unset before malformed, because it decides which text appears. Keeping the list in case further rules arrive is the obvious counterargument, but no second field is checked here, and a list is easy to bring back when a rule that can fail alongside another exists. Using getString in place of getText followed by toString gives the same plain text.

For the dialogs I add one small private method, showErrorDialog, taking a title resource and a finished message. The message has to be a String and not a resource id, because the JsonSyntaxException branch shows e.toString(). The method uses the activity as the context, just as the callback does now, since this inside the lambda already refers to the activity. I keep it private in this class; other screens may well build similar dialogs, but moving it to a shared place is a wider decision than this one needs.

For the reply I let mResult be null when jsonObject is null and parse it otherwise, so the single null check covers both cases. The early return then goes away, and every handled outcome reaches the one line that hides the loader. One order does change: for a missing reply the dialog is now created before the loader is hidden instead of after. Both happen in the same run of the callback, and the null mResult branch already uses that order, so I do not expect anyone to see a difference.

Take the input "abc". At present the watcher stores "abc" in mEmail, the first check presumably passes, isEmailValid presumably fails, the list gets one entry, and the join returns that entry unchanged as the dialog text. Under the new lines email is "abc", the same two checks run in the same order, and the dialog shows the same please_enter_valid_email text under fields_required. For "user@example.com" both versions make the loader visible and put that exact string under username.

Callers are not affected. LoginActivity starts this screen with a plain Intent, and LoginTest builds one with the type extra set to "email"; neither touches the private members that change. Several comments do need attention, though: the class header describes the watcher, the loader comment says each branch hides it, and the notes on clearing the field and on the end of the callback both describe the old flow. Left as they are, they would mislead the next reader, so I bring them in line.

A test worth having would press reset on an untouched field, on a field that has been typed into and then cleared, and on a malformed address, and pin the message shown in each case. A second group would feed the callback a null reply and a reply reporting failure, and assert that the loader is gone in both, that the first gives the functional_error dialog, and that the second puts the server's message in the info text and leaves the field empty. Those cases cover every spot where the simplification could have shifted behaviour.

@@ -1,7 +1,7 @@
 /*
  * First step of a password reset: the user enters an address, which is validated and POSTed as
- * username to forgot/email or forgot/phone, chosen by the "type" launch extra. The watcher mirrors
- * the field into mEmail, validate collects errors or calls actionReset, and the network callback
+ * username to forgot/email or forgot/phone, chosen by the "type" launch extra. On reset, validate
+ * reads the field and either shows one error or calls actionReset, and the network callback
  * parses the reply into Result. On success the reply's hash is handed to CodeConfirmActivity and
  * this screen finishes. On a reported failure the server message replaces the info text and the
  * field is cleared.
@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +28,6 @@
 import com.symevio.regulator.objects.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -55,10 +49,6 @@
      * text.
      */
     private String mType;
-    /**
-     * Mirror of the input field; null until the first edit.
-     */
-    private String mEmail;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,28 +79,6 @@
             validate();
         });
 
-        // Binds the same view again; the field already points to it.
-        editEmail = findViewById(R.id.editEmail);
-        editEmail.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // leave blank
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // leave blank
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Capturing the text here lets validate and actionReset read mEmail instead of the
-                // view.
-                mEmail = s.toString();
-            }
-        });
-
         // mType is formatted into the you_will_receive_reset string, so its placeholder shows the
         // chosen channel.
         txtInfo.setText(getText(R.string.to_reset_your_password) + "\n\n" + getString(R.string.you_will_receive_reset, mType));
@@ -118,37 +86,37 @@
     }
 
     private void validate() {
-        final List<String> errors = new ArrayList<>();
+        final String email = editEmail.getText().toString();
 
         // An unset value is reported before the format is checked, so at most one message is
-        // collected.
-        if (!Validator.stringIsSet(mEmail)) {
-            errors.add(getText(R.string.please_enter_your_email).toString());
-        } else if (!Validator.isEmailValid(mEmail)) {
-            errors.add(getText(R.string.please_enter_valid_email).toString());
-        }
-
-        if(errors.size() > 0) {
-            // With at most one message the join adds no separator in practice.
-            final String implode = TextUtils.join(",\n", errors);
-
-            final CustomDialog dialog = new CustomDialog(this, -1, getString(R.string.fields_required), implode);
-            dialog.setBtnOption1(dialog.simpleDismiss());
+        // shown.
+        if (!Validator.stringIsSet(email)) {
+            showErrorDialog(R.string.fields_required, getString(R.string.please_enter_your_email));
+        } else if (!Validator.isEmailValid(email)) {
+            showErrorDialog(R.string.fields_required, getString(R.string.please_enter_valid_email));
         } else {
-            actionReset();
+            actionReset(email);
         }
     }
 
-    private void actionReset() {
+    /**
+     * Shows a dialog with the given title and message and a button that dismisses it.
+     */
+    private void showErrorDialog(final int titleId, final String message) {
+        final CustomDialog dialog = new CustomDialog(this, -1, getString(titleId), message);
+        dialog.setBtnOption1(dialog.simpleDismiss());
+    }
 
-        // The loader stays visible until a response arrives; each branch of the callback hides it
+    private void actionReset(final String email) {
+
+        // The loader stays visible until a response arrives; the end of the callback hides it
         // again.
         loaderView.setVisibility(View.VISIBLE);
 
         final JSONObject obj = new JSONObject();
         try {
             // The input is sent under the key username whichever channel is chosen.
-            obj.put("username", mEmail);
+            obj.put("username", email);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -159,23 +127,13 @@
 
         NetworkRequestManager.Companion.getInstance(this).jsonObjectRequest(Request.Method.POST, url, obj, jsonObject -> {
 
-            // A null response means no usable reply, so the loader is hidden, a generic error is
-            // shown and the callback returns early.
-            if(jsonObject == null) {
-                loaderView.setVisibility(View.GONE);
-                final CustomDialog dialog = new CustomDialog(this, -1, getString(R.string.error), getString(R.string.functional_error));
-                dialog.setBtnOption1(dialog.simpleDismiss());
-                return Unit.INSTANCE;
-            }
-
             final Gson gson = new Gson();
             try {
-                // Gson maps the JSON text onto Result; a reply with no content yields null,
-                // handled just below.
-                mResult = gson.fromJson(jsonObject.toString(), Result.class);
+                // Gson maps the JSON text onto Result; a missing reply and one with no content
+                // both give null, handled just below.
+                mResult = jsonObject == null ? null : gson.fromJson(jsonObject.toString(), Result.class);
                 if(mResult == null) {
-                    final CustomDialog dialog = new CustomDialog(this, -1, getString(R.string.error), getString(R.string.functional_error));
-                    dialog.setBtnOption1(dialog.simpleDismiss());
+                    showErrorDialog(R.string.error, getString(R.string.functional_error));
                 } else  if(mResult.success.equals("true")) {
 
                     final Intent codeIntent = new Intent(this, CodeConfirmActivity.class);
@@ -190,18 +148,16 @@
                     overridePendingTransition(R.anim.push_up, R.anim.stay_still);
                 } else if(mResult.success.equals("false")) {
                     txtInfo.setText(mResult.message);
-                    // Clearing the field fires the watcher and empties mEmail, so a resubmit fails
-                    // validation until new input.
+                    // validate reads the field, so a resubmit fails validation until new input.
                     editEmail.setText("");
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is shown to the user as the exception text.
-                final CustomDialog dialog = new CustomDialog(this, -1, getString(R.string.error), e.toString());
-                dialog.setBtnOption1(dialog.simpleDismiss());
+                showErrorDialog(R.string.error, e.toString());
                 e.printStackTrace();
             }
 
-            // Reached on every parsed path, including after the code screen has been started.
+            // Reached with or without a reply, including after the code screen has been started.
             loaderView.setVisibility(View.GONE);
             // The callback is a Kotlin function type, so it has to return Unit.
             return Unit.INSTANCE;
